The Tabs tests cover one switch, one click, removing a page before the shown one, and replacing all pages. They leave several promises of the file's own header unchecked. Nothing checks that the new index arrives as SELECTED, that one change gives exactly one action event, or that a series of switches is reported in order. Reselecting the shown page, removing the shown page itself, and hiding the other pages after setTabs are also unchecked. The Robot test reads its event list from two threads and fails with an index error when an event is missing. The suite should pin down all of these cases.

The first test switches from page 0 to page 1 and asserts that two item events arrive: index 0 with DESELECTED, then index 1. For the second event it checks only the item, never the state change. The header only says "an event for the new one". Since ItemEvent has just SELECTED and DESELECTED, and a second DESELECTED would plainly be wrong, I will assert SELECTED for the new index and say so in the header. The same test reads actions.get(0) but never the size of the list. A Tabs that fired two action events per change would pass today, so I will add an exact count of one.

A single switch says nothing about sequences. The interesting case is a switch that leaves a page which was itself reached by an earlier switch, because that is where a stale "previous index" would show up. The new test adds three pages, selects 0 before attaching listeners, then goes 0 to 2, 2 to 1, and 1 back to 0, all on the event thread like the frameless tests. Under the expected behaviour the item list should read 0 DESELECTED, 2 SELECTED, 2 DESELECTED, 1 SELECTED, 1 DESELECTED, 0 SELECTED: six events, plus three actions all equal to SELECTION_CHANGE. If the component remembered the wrong old index, the third event would be 0 instead of 2, and the loop over the from and to arrays would show exactly which pair broke. The test also checks that afterwards only the first panel is visible, so a page shown on the way does not stay visible.

The Robot test has two problems of its own. The item listener is attached on the event thread and the click's events are delivered there, but the test thread polls items.size() and later reads the elements from a plain ArrayList. That is an unsynchronized read of a list another thread writes. Wrapping it with Collections.synchronizedList is the smallest fix that keeps the rest of the test as written, so the file gains an import of java.util.Collections. The alternative is copying the list out inside another invokeAndWait. I reject it here because the polling loop would have to run through the event queue on every turn.

The second problem is what happens when the click produces only one event. The loop gives up after about a second, and items.get(1) then throws IndexOutOfBoundsException. That is a confusing failure for a test about event order. With an assertEquals(2, items.size()) before the element checks, one missing event reports "expected:<2> but was:<1>" instead. The same test also never checks that the click actually changed the page. I will read getCurrentPageAt() back through invokeAndWait into a one-element array, as the test already does for the tab bounds, and expect 1. I will also assert SELECTED for the second event here, matching the first test.

Removal needs more than the one case now covered. The existing test removes page 0 while page C at index 2 is current. It expects the index to follow C to 1 and C's panel to stay visible. It does not check that the removed panel was actually detached, even though the setTabs test holds replacement to that standard through old.getParent(). I will add assertEquals(null, p1.getParent()) in the same style, along with a check that p2, now at index 0, is hidden.

The case most likely to go wrong is removing the page that is currently shown. The component has to pick another page and make it visible. I do not want to fix which neighbour it chooses, because the header makes no promise about that. So the new test adds three pages, selects 1, and removes 1. It then requires only that the current index is 0 or 1, which are the only valid indices with two pages left. The panel at that index must be visible, the other one hidden, and the removed panel's parent null. For example, if the component chooses index 1, page C must be shown and page A hidden. If it wrongly keeps index 1 but leaves C hidden, the visibility assert fails.

The setTabs test currently checks only that the panel at the current index is visible. A Tabs that made every new page visible would pass. With exactly two new pages, "X" and "Y", the other index is 1 - current. So I will first pin current to 0 or 1, then assert the current panel is visible and the other hidden. The comment inside that test says the asserts expect whichever page is current to be visible. It now has to mention that the other new page stays hidden, or it would understate the check.

The header promises that a change of page reaches listeners. Selecting the page that is already current is no change, so it should reach nobody. The last new test selects page 1, attaches both listeners, and selects page 1 again. It expects both lists to stay empty, the index to stay 1 and p2 to stay visible. Without this test, a Tabs that reported "1 DESELECTED, 1 SELECTED" on a reselect would look correct to every other test.

Every new frameless test does its page work inside a single EventQueue.invokeAndWait and asserts afterwards on the test thread, as the existing removal and setTabs tests do. Because invokeAndWait returns only after the runnable has finished, the plain lists in those tests are not shared across threads while being written. They therefore do not need the synchronized wrapper that the Robot test does. Lambdas capture only effectively final locals or arrays, so the existing array-holder style carries over unchanged.

The header comment has to change. It currently says the second test is the Robot one and the last two run with no frame. With the sequence test placed right after the first test and two more frameless tests added, the first statement becomes false and the second leaves out three of the five frameless tests. I will describe the tests by kind rather than position: one with addNotify, one with a Robot, and the rest on the event thread. I will list what the frameless ones cover and state the SELECTED and once-per-change expectations explicitly.

None of this relaxes an existing check. Every current assertion stays, and the additions only narrow what passes. The only calls used on Tabs are ones the file already makes: addPage, setCurrentPageAt, getCurrentPageAt, removePageAt, setTabs, getPanelAt, addItemListener and addActionListener. So the tests still exercise only the component's existing surface.

@@ -1,9 +1,10 @@
 /*
- * Tests page switching in Tabs. The first test gives the frame peers with addNotify but never
- * shows it. The second shows the frame and clicks a tab with a Robot. The last two change pages on
- * the event thread with no frame at all. A change of page is expected to reach item listeners as a
- * DESELECTED event for the old index followed by an event for the new one. Action listeners get
- * the command SELECTION_CHANGE.
+ * Tests page switching in Tabs. One test gives the frame peers with addNotify but never shows it.
+ * One shows the frame and clicks a tab with a Robot. The rest change pages on the event thread
+ * with no frame at all, covering repeated switches, choosing the current page again, removing a
+ * page before or at the current index, and replacing all pages. A change of page is expected to
+ * reach item listeners as a DESELECTED event for the old index followed by a SELECTED event for
+ * the new one. Action listeners get the command SELECTION_CHANGE, once per change.
  */
 package com.ralsanex.blend.tab.v2_0;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -56,6 +58,9 @@
             assertEquals(0, items.get(0).getItem());
             assertEquals(ItemEvent.DESELECTED, items.get(0).getStateChange());
             assertEquals(1, items.get(1).getItem());
+            assertEquals(ItemEvent.SELECTED, items.get(1).getStateChange());
+            // One change of page gives exactly one action event.
+            assertEquals(1, actions.size());
             assertEquals("SELECTION_CHANGE", actions.get(0));
         } finally {
             f.dispose();
@@ -63,11 +68,49 @@
     }
 
     @Test
+    public void switchingSeveralTimesReportsEachChangeInOrder() throws Exception {
+        Tabs tabs = new Tabs();
+        Panel[] pages = {new Panel(), new Panel(), new Panel()};
+        final List<ItemEvent> items = new ArrayList<ItemEvent>();
+        final List<String> actions = new ArrayList<String>();
+        EventQueue.invokeAndWait(() -> {
+            tabs.addPage("A", pages[0]);
+            tabs.addPage("B", pages[1]);
+            tabs.addPage("C", pages[2]);
+            tabs.setCurrentPageAt(0);
+            tabs.addItemListener(items::add);
+            tabs.addActionListener(e -> actions.add(e.getActionCommand()));
+            // Three changes: 0 to 2, 2 to 1 and 1 back to 0. Each must deselect the index the
+            // previous change selected.
+            tabs.setCurrentPageAt(2);
+            tabs.setCurrentPageAt(1);
+            tabs.setCurrentPageAt(0);
+        });
+        int[] from = {0, 2, 1};
+        int[] to = {2, 1, 0};
+        assertEquals(6, items.size());
+        for (int i = 0; i < from.length; i++) {
+            assertEquals(from[i], items.get(2 * i).getItem());
+            assertEquals(ItemEvent.DESELECTED, items.get(2 * i).getStateChange());
+            assertEquals(to[i], items.get(2 * i + 1).getItem());
+            assertEquals(ItemEvent.SELECTED, items.get(2 * i + 1).getStateChange());
+        }
+        assertEquals(3, actions.size());
+        for (String command : actions)
+            assertEquals("SELECTION_CHANGE", command);
+        assertEquals(0, tabs.getCurrentPageAt());
+        for (int i = 0; i < pages.length; i++)
+            assertEquals(i == 0, pages[i].isVisible());
+    }
+
+    @Test
     public void clickingATabDeselectsTheOldIndex() throws Exception {
         Frame f = new Frame();
         Tabs tabs = new Tabs();
         f.add(tabs);
-        final List<ItemEvent> items = new ArrayList<ItemEvent>();
+        // The listener adds to this list on the event thread while the test thread polls it, so
+        // the list is synchronized.
+        final List<ItemEvent> items = Collections.synchronizedList(new ArrayList<ItemEvent>());
         final Rectangle[] r = new Rectangle[1];
         final Point[] at = new Point[1];
         try {
@@ -101,10 +144,17 @@
             for (int i = 0; i < 50 && items.size() < 2; i++)
                 Thread.sleep(20);
             // The old index 2 is deselected first, then index 1 is reported, matching the order
-            // seen with setCurrentPageAt.
+            // seen with setCurrentPageAt. The count is checked first so that a missing event is a
+            // plain failure rather than an index error.
+            assertEquals(2, items.size());
             assertEquals(2, items.get(0).getItem());
             assertEquals(ItemEvent.DESELECTED, items.get(0).getStateChange());
             assertEquals(1, items.get(1).getItem());
+            assertEquals(ItemEvent.SELECTED, items.get(1).getStateChange());
+            // The click must also have moved the current page, read back on the event thread.
+            final int[] current = new int[1];
+            EventQueue.invokeAndWait(() -> current[0] = tabs.getCurrentPageAt());
+            assertEquals(1, current[0]);
         } finally {
             f.dispose();
         }
@@ -126,6 +176,28 @@
         });
         assertEquals(1, tabs.getCurrentPageAt());
         assertTrue(p3.isVisible());
+        assertFalse(p2.isVisible());
+        assertEquals(null, p1.getParent());
+    }
+
+    @Test
+    public void removingTheCurrentPageShowsARemainingPage() throws Exception {
+        Tabs tabs = new Tabs();
+        Panel p1 = new Panel(), p2 = new Panel(), p3 = new Panel();
+        EventQueue.invokeAndWait(() -> {
+            tabs.addPage("A", p1);
+            tabs.addPage("B", p2);
+            tabs.addPage("C", p3);
+            // Removing the shown page leaves two pages. Whichever one becomes current must be a
+            // valid index, its panel must be visible and the other one hidden.
+            tabs.setCurrentPageAt(1);
+            tabs.removePageAt(1);
+        });
+        int current = tabs.getCurrentPageAt();
+        assertTrue(current == 0 || current == 1);
+        assertEquals(null, p2.getParent());
+        assertTrue(tabs.getPanelAt(current).isVisible());
+        assertFalse(tabs.getPanelAt(1 - current).isVisible());
     }
 
     @Test
@@ -135,10 +207,36 @@
         EventQueue.invokeAndWait(() -> {
             tabs.addPage("A", old);
             // setTabs replaces all pages. The asserts expect the old panel to be detached (its
-            // parent is null) and whichever page is current in the new set to be visible.
+            // parent is null) and whichever page is current in the new set to be visible while
+            // the other new page stays hidden.
             tabs.setTabs(new String[] {"X", "Y"});
         });
         assertEquals(null, old.getParent());
-        assertTrue(tabs.getPanelAt(tabs.getCurrentPageAt()).isVisible());
+        int current = tabs.getCurrentPageAt();
+        assertTrue(current == 0 || current == 1);
+        assertTrue(tabs.getPanelAt(current).isVisible());
+        assertFalse(tabs.getPanelAt(1 - current).isVisible());
+    }
+
+    @Test
+    public void choosingTheCurrentPageAgainTellsNoListeners() throws Exception {
+        Tabs tabs = new Tabs();
+        Panel p1 = new Panel(), p2 = new Panel();
+        final List<ItemEvent> items = new ArrayList<ItemEvent>();
+        final List<String> actions = new ArrayList<String>();
+        EventQueue.invokeAndWait(() -> {
+            tabs.addPage("A", p1);
+            tabs.addPage("B", p2);
+            tabs.setCurrentPageAt(1);
+            tabs.addItemListener(items::add);
+            tabs.addActionListener(e -> actions.add(e.getActionCommand()));
+            // Page 1 is already current, so this is no change of page and nobody should hear it.
+            tabs.setCurrentPageAt(1);
+        });
+        assertTrue(items.isEmpty());
+        assertTrue(actions.isEmpty());
+        assertEquals(1, tabs.getCurrentPageAt());
+        assertTrue(p2.isVisible());
+        assertFalse(p1.isVisible());
     }
 }
